The history screen lists every stored visit, newest first, with no way to narrow it down. Anyone with a long history has to scroll through everything to find one page they remember by part of its title or address. Add a search field to the toolbar that filters the list as the user types. It should match the entry's name or URL, ignore case, and keep the newest-first order. Closing the search should bring back the full list. "Clear all" must still clear everything and leave the screen empty, even while a search is active.

Today onCreate reads NAME, URL and RANDOM from HISTORY. It walks the cursor from the last row backward, builds a HistoryModel per row and appends each one to `list`. That same `list` object goes to HistoryAdapter, so whatever is in `list` is what the screen shows. The only toolbar interactions are the up arrow, which finishes the activity, and the separate delete-all control. The user always sees every stored entry. Nothing lets them look for a particular one, and that is the gap.

The adapter and the activity share `list`, and the delete handler already clears it in place and calls notifyDataSetChanged. I can reuse that pattern for filtering: refill `list` in place with the matching entries and notify. I do not want to build a new adapter per query or reach into HistoryAdapter, which lives elsewhere and which I would rather not change for this. The catch is that once `list` is filtered, the rows that do not match are gone from it. So I need a second collection that always holds every entry read from the table, and `list` becomes the visible subset.

I will add a field `allHistory` and make the cursor loop append to it instead of `list`. Right after the cursor and helper are closed, and before the adapter is created, `list.addAll(allHistory)` gives the adapter the same contents it gets today, in the same order. With no query typed, the screen looks exactly as it does now. The header comment says rows are read "into list" and that the activity and adapter share it. That stops being quite true, so I will reword it to say rows go into the full copy and `list` holds what is shown.

To match a query I need each entry's name and URL. The loop already has them from `cursor.getString(0)` and `cursor.getString(1)`. The model only has setters called on it here, and I would rather not depend on getters whose exact names I have not checked. So I read the two strings into locals and pass them to the setters as before. I also store a lower-cased search key for the entry in a parallel list `historyKeys`, at the same index as `allHistory`.

Keeping the two lists aligned matters. The adds come after all three getString calls. In the empty-table case the first getString throws and neither list is touched, so the "No History!" toast behaves as now and both lists stay empty. The key helper tolerates null name or URL by treating each as an empty string, so it cannot throw between the two adds and leave them out of step.

The key joins name and URL with a newline and lower-cases the result with the default locale. The query is trimmed and lower-cased the same way, and an entry matches when its key contains the query. Joining with a separator means a query cannot match across the end of the name and the start of the URL, unless the user somehow types a newline, which a single-line search field does not allow. A trimmed empty query matches everything, so clearing the text restores the whole list.

For the UI, the file has no menu resource and I want the feature self-contained, so onCreateOptionsMenu builds the item in code. It creates a "Search History" item with the platform's search icon and show-as-action set to if-room plus collapse-action-view, and attaches a new appcompat SearchView as its action view. Appcompat is already in use here for the Toolbar, ActionBar and AlertDialog, and the toolbar is installed as the support action bar. The menu therefore lands on the same toolbar as the up arrow. I call super first so anything a base class contributes still appears, and return true so the menu is shown.

The query listener calls `filterHistory` from onQueryTextChange, so the list follows every keystroke. Submit only clears focus to drop the keyboard, since the filter is already applied. The SearchView has to be final to be captured by the anonymous listener.

I also set an action-expand listener whose collapse callback calls `filterHistory("")`. Collapsing the view may or may not fire a text-change with an empty string depending on the widget's internals. An explicit reset on collapse guarantees that backing out of search shows everything again. Expand returns true so the view actually opens.

`filterHistory` clears `list` and walks `allHistory` by index, adding each entry whose key contains the query. It then notifies the adapter. Because it walks the full copy in order, the filtered list keeps the newest-first order onCreate established. I am making it public next to `deleteAllHistory`, matching that method's visibility, so a test can drive the filter directly without going through the menu.

Delete-all needs adjusting. It currently checks `list.size() > 0` before clearing and notifying. With a filter active, `list` can be empty while `allHistory` still holds rows, and then the in-memory copy would survive the database delete. Closing the search afterwards would resurrect rows that no longer exist in the table. The condition becomes `allHistory.size() > 0 || list.size() > 0`, and the block clears `allHistory`, `historyKeys` and `list` before notifying. The database delete, the toast text and the NO branch stay as they are. Clear-all still means all history, not just the matches, and the dialog's message already says so. After clearing, any later query or collapse refills from an empty copy, so the screen stays empty.

Here is a worked example. Suppose the table holds, in row order, entries named "Recipes", "Weather" and "Recipe forum". Today the screen shows Recipe forum, Weather, Recipes and there is nothing else to do. After the change, with no query, `list` is filled from `allHistory` and shows those same three in that order. Typing "RECIPE" lower-cases to "recipe", and the list becomes Recipe forum, Recipes, still newest first, with Weather hidden. Typing "  " trims to empty and shows all three again. An entry whose name is null but whose URL contains "weather" still matches "weather", because the null name becomes an empty string in its key.

Now take the same table with "zzz" typed, so `list` is empty, and press YES. The old condition would have skipped clearing. The new one sees `allHistory` has three entries, clears all three collections and notifies. The table is emptied as before, and collapsing the search afterwards shows nothing.

A test should pin down a few things. With a few rows inserted, the adapter's item count after setup should equal the row count. After `filterHistory` with a mixed-case fragment, the count should equal only the matching rows, in reverse insertion order. `filterHistory("")` should restore the full count. Confirming delete-all while a non-matching filter is active, followed by `filterHistory("")`, should leave zero items. The existing Robolectric setup builds the activity through the full lifecycle, which now also creates the options menu. That should keep working since the adapter exists by the time the menu is built.

@@ -1,9 +1,10 @@
 /*
- * Shows stored browsing history in a list and lets the user clear all of it. onCreate reads each
- * row of the HISTORY table through HistoryHelper into list, hands that same list object to
- * HistoryAdapter, and wires the clear control to deleteAllHistory. The activity and the adapter
- * share the list, so the confirm handler clears it in place and notifies the adapter, keeping the
- * screen and the table in step.
+ * Shows stored browsing history in a list, lets the user search it by name or URL and clear all
+ * of it. onCreate reads each row of the HISTORY table through HistoryHelper into allHistory,
+ * copies those entries into list, hands that same list object to HistoryAdapter, and wires the
+ * clear control to deleteAllHistory. The activity and the adapter share the list, so searching
+ * refills it in place from allHistory and the confirm handler clears both, notifying the adapter
+ * each time and keeping the screen and the table in step.
  */
 package com.weltevan.Ym.history;
 
@@ -11,12 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityHistory extends BaseActivity
 {
@@ -35,6 +40,10 @@
     List<HistoryModel> list;
     Toolbar toolbar;
     LinearLayout deleteAllHistory;
+    // Every entry read from the table, newest first; list holds only the entries being shown.
+    List<HistoryModel> allHistory;
+    // Lower-cased name and URL of each entry in allHistory, at the same index.
+    List<String> historyKeys;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,6 +79,8 @@
         recyclerViewHistory.setHasFixedSize(true);
         recyclerViewHistory.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
+        allHistory = new ArrayList<>();
+        historyKeys = new ArrayList<>();
         HistoryHelper helper = new HistoryHelper(this);
         SQLiteDatabase db = helper.getReadableDatabase();
         // NAME, URL, RANDOM are read at indexes 0, 1, 2, which the getString calls below rely on;
@@ -84,11 +95,15 @@
         {
             try
             {
+                String name = cursor.getString(0);
+                String url = cursor.getString(1);
                 historyModel = new HistoryModel();
-                historyModel.setName(cursor.getString(0));
-                historyModel.setUrl(cursor.getString(1));
+                historyModel.setName(name);
+                historyModel.setUrl(url);
                 historyModel.setRandom(cursor.getString(2));
-                list.add(historyModel);
+                // Both lists grow together so an entry and its search key share an index.
+                allHistory.add(historyModel);
+                historyKeys.add(searchKey(name, url));
             }
             catch (Exception e)
             {
@@ -101,6 +116,8 @@
         helper.close();
         // Replaces the layout manager set earlier with a new one of the same kind.
         recyclerViewHistory.setLayoutManager(new LinearLayoutManager(this));
+        // With no search typed yet, every entry is shown.
+        list.addAll(allHistory);
         historyAdapter = new HistoryAdapter(list, this);
         recyclerViewHistory.setAdapter(historyAdapter);
         deleteAllHistory.setOnClickListener(new View.OnClickListener()
@@ -121,6 +138,74 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search History");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by title or URL");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                filterHistory(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search brings every entry back.
+                filterHistory("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the entries whose name or URL contains query, ignoring case, keeping the newest
+     * first order; an empty or blank query shows every entry again.
+     */
+    public void filterHistory(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (int i = 0; i < allHistory.size(); i++)
+        {
+            if (needle.isEmpty() || historyKeys.get(i).contains(needle))
+                list.add(allHistory.get(i));
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private String searchKey(String name, String url)
+    {
+        String key = (name == null ? "" : name) + "\n" + (url == null ? "" : url);
+        return key.toLowerCase(Locale.getDefault());
+    }
+
     /**
      * Nothing is deleted until YES is pressed; the database is opened and closed there.
      */
@@ -138,10 +223,13 @@
                 // A null where clause deletes every row; the HISTORY table itself stays.
                 helper.getWritableDatabase().delete("HISTORY", null, null);
                 helper.close();
-                // Clearing the shared list in place empties the adapter's rows too; skipped when
-                // already empty.
-                if (list.size() > 0)
+                // Clearing the shared list in place empties the adapter's rows too; the full copy
+                // and its search keys go as well, so a filtered view cannot bring rows back.
+                // Skipped when already empty.
+                if (allHistory.size() > 0 || list.size() > 0)
                 {
+                    allHistory.clear();
+                    historyKeys.clear();
                     list.clear();
                     historyAdapter.notifyDataSetChanged();
                 }
